Once a choice has been stored for one of these spinner questions, the user can pick the "select" placeholder again. Nothing is written when they do, but the spinner then shows no answer while the earlier choice is still stored. The screen and the saved data disagree until the list is rebuilt and the stored choice comes back.

Picking the placeholder should leave the spinner showing the answer that is actually stored. The stored answer should stay as it is. While doing this, the stored answer should be read and mapped to a spinner position in one consistent way, not parsed separately in two places.

Today the holder handles the stored answer in two separate places. In bindView it reads the response, parses its text as an integer, looks up the option by that id and calls setSelection with getOptionIndex(option) + 1. The parsing, lookup and setSelection sit in one try/catch that swallows everything. canSaveNew does the same reading and parsing again, then compares the stored option's id with the selected option's id. The listener calls save() on every selection event. save bails out with false when the selected item is not an Option, which is what happens when the placeholder row at position 0 is chosen.

That bail-out is where the screen and the data drift apart. Take a question with options whose ids are 12 and 15 and a stored response text of "12". If option 12 sits at index 0, bindView puts the spinner at position 1. Now the user opens the spinner and taps the placeholder. onItemSelected fires, save sees a non-Option item and returns false, and nothing is written. The spinner now shows the placeholder, yet "12" is still stored. The next time the question is bound, option 12 comes back. From the user's side, the answer looks cleared and then reappears.

One way out is to let the placeholder really clear the answer. That would mean writing something new through saveResponse, such as an empty text. Nothing in this class shows that the rest of the program, or whatever reads these responses later, accepts an empty or missing id. So I won't introduce a new stored value. The safe choice that keeps screen and data aligned is the other one: when the placeholder is chosen and a stored choice exists, put the spinner back on that stored choice. When nothing is stored, choosing the placeholder stays a harmless no-op, as it is today.

I put this in the listener and not in save(). save is public and returns a boolean that other code may rely on. Its current contract is that a non-Option selection writes nothing and returns false. Moving the spinner from inside save would give that call a visible side effect that callers don't expect. So save stays exactly as it is, and only its comment gains a remark that the revert lives in the listener.

To make the revert possible without a third copy of the parsing, I pull the stored-answer logic into a small helper that returns the stored Option or null. It returns null when there is no response, when the text does not parse, or when the lookup throws. A second helper turns an Option into a spinner position. It adds one to getOptionIndex and answers -1 for a null option, a negative index or an exception. A third helper, restoreStoredSelection, combines the two. It moves the spinner only when the position is above zero and differs from the current one. bindView then calls that third helper in place of its own try/catch block, and canSaveNew uses the first helper in place of its inline parsing.

The behaviour of canSaveNew must not shift. Before, it returned false only when a response existed, the id parsed, an option was found and option.getId() == selectedOption.getId(). Otherwise it returned true, including on any exception such as a null selected item. The new body keeps the same == comparison on getId(), so whatever type getId returns is compared exactly as before. It returns true when the stored option is null. The selected-item cast and the comparison stay inside the try, so a null selection still ends in the catch and gives true.

For bindView, the old code called getOptionIndex even when getOptionById returned null, and it also called setSelection(0) when the index came back as -1. The new path skips setSelection in both cases. Right after setAdapter the spinner already sits at its default position, so the visible result should be the same placeholder. Any exception still leaves the spinner alone, and the comment in bindView says so.

There is a loop to rule out. restoreStoredSelection runs inside onItemSelected and calls setSelection, which produces another onItemSelected. That second event carries the stored option, so the listener calls save(). canSaveNew sees the stored id equals the selected id and returns false, and nothing is written. The chain ends there.

The guard that position must differ from getSelectedItemPosition is also worth having. It keeps the call from firing a pointless selection when the spinner already shows the stored choice. The position > 0 check means a missing or unknown stored answer never forces the spinner anywhere.

Other edge cases follow from the same pieces. With no stored response, the first layout fires onItemSelected at position 0, the placeholder. The listener calls restoreStoredSelection, which finds no stored option and does nothing, as today. If the stored text is "99" and no option has that id, getOptionById probably returns null or throws. Either way the stored option is null, the spinner stays on the placeholder and nothing is written, which matches current behaviour. If the stored text does not parse at all, the NumberFormatException is caught in the helper with the same result. A user who picks option 15 while "12" is stored still reaches save, canSaveNew returns true and "15" is written, as before.

The class comment at the top describes the listener as calling save on every selection. That is no longer quite true, so I update it to say that a placeholder selection brings back the stored choice and writes nothing. The javadoc on canSaveNew still holds word for word. No new imports are needed: Response, Option and AdapterView are already imported, and Response stays in use inside the new helper. The adapter that creates and binds these holders keeps calling the same constructor and bindView.

A test should pin down several things. With stored "12", selecting the placeholder returns the spinner to option 12's position and leaves the stored text at "12". With no stored response, selecting the placeholder leaves the spinner at position 0 and writes nothing. Selecting option 15 while "12" is stored writes "15". A stored text of "abc" binds to the placeholder without throwing. And save() called directly while the placeholder is selected still returns false and does not move the spinner.

@@ -1,9 +1,10 @@
 /*
  * Handles a question answered by choosing one option from a spinner; the stored answer is the
  * chosen option's id written as text. bindView builds the adapter from the question's options,
- * restores the stored choice and only then attaches the listener, which calls save on every
- * selection. save writes only when the selected item is an Option whose id differs from the stored
- * one.
+ * restores the stored choice and only then attaches the listener. Selecting an option calls save,
+ * while selecting the placeholder puts the spinner back on the stored choice (if any) and writes
+ * nothing, so the spinner never shows "no answer" while an answer is stored. save writes only when
+ * the selected item is an Option whose id differs from the stored one.
  */
 package com.eu.esb.compliance.holder.question;
 
@@ -36,21 +37,19 @@
         spinnerOptions = itemView.findViewById(R.id.spinner_options);
         spinnerOptions.setAdapter(new InvisoSpinnerWithSelectAdapter(parentActivity, question.getOptions()));
 
-        Response response = question.getResponse(audit, incident);
-        if (response != null) {
-            try {
-                Option option = question.getOptionById(Integer.parseInt(response.getResponseText()));
-                // The spinner position is the option's index plus one. Any exception while parsing
-                // or looking up the stored answer leaves the spinner at its default selection.
-                spinnerOptions.setSelection(question.getOptionIndex(option) + 1);
-            } catch (Exception ignored) {
-
-            }
-        }
+        // Any failure while parsing or looking up the stored answer leaves the spinner at its
+        // default selection.
+        restoreStoredSelection();
 
         spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!(spinnerOptions.getSelectedItem() instanceof Option)) {
+                    // The placeholder cannot clear a stored answer, so show the stored choice again
+                    // instead of leaving the spinner blank while that answer is still saved.
+                    restoreStoredSelection();
+                    return;
+                }
                 save();
             }
 
@@ -70,15 +69,9 @@
     private boolean canSaveNew() {
         try {
             Option selectedOption = (Option) spinnerOptions.getSelectedItem();
-            Response response = question.getResponse(audit, incident);
-            if (response != null) {
-                Option option = question.getOptionById(Integer.parseInt(response.getResponseText()));
-                if (option == null) {
-                    return true;
-                }
-                if (option.getId() == selectedOption.getId()) {
-                    return false;
-                }
+            Option storedOption = getStoredOption();
+            if (storedOption != null && storedOption.getId() == selectedOption.getId()) {
+                return false;
             }
             return true;
         } catch (Exception ignored) {
@@ -86,8 +79,25 @@
         }
     }
 
+    /**
+     * Returns the option named by the stored answer, or null when there is no response, the text
+     * does not parse as an id or the lookup fails.
+     */
+    private Option getStoredOption() {
+        Response response = question.getResponse(audit, incident);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return question.getOptionById(Integer.parseInt(response.getResponseText()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public boolean save() {
-        // A selected item that is not an Option writes nothing and returns false.
+        // A selected item that is not an Option writes nothing and returns false. Putting the
+        // spinner back on the stored choice is left to the selection listener.
         if (!(spinnerOptions.getSelectedItem() instanceof Option)) {
             return false;
         }
@@ -102,4 +112,31 @@
         return true;
 
     }
+
+    /**
+     * The spinner position is the option's index plus one, because position 0 is the placeholder.
+     * Returns -1 for a null option, an option not in the list or a failed lookup.
+     */
+    private int getSpinnerPosition(Option option) {
+        if (option == null) {
+            return -1;
+        }
+        try {
+            int index = question.getOptionIndex(option);
+            return index < 0 ? -1 : index + 1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the spinner to the stored choice when one exists and is not already shown. With no
+     * usable stored answer the spinner is left where it is.
+     */
+    private void restoreStoredSelection() {
+        int position = getSpinnerPosition(getStoredOption());
+        if (position > 0 && position != spinnerOptions.getSelectedItemPosition()) {
+            spinnerOptions.setSelection(position);
+        }
+    }
 }
